The feedback screen repeats itself in ways that make it harder to change safely. The 140-character limit is written out four times in the counter logic: the comparison, the cut, and two separately built counter labels. The trimmed-text read appears once for counting and again for sending. Each of the three request callbacks also spells out a full switch with one real case and an empty default. The screen should state the limit and the trimmed-input rule once each, and the callbacks should read plainly. Counting, trimming, sending and dialog behaviour must stay exactly as they are.

The screen has one real job: count the feedback text against a 140-character cap and send it as an ADVICE_ADD request. Three places carry ceremony that has nothing to do with that job. In `checkStr` the cap appears as the literal in `str.length() > 140`, as the argument to `substring(0, 140)`, inside the fixed label `"140/140"`, and inside the suffix `"/140"`. Anyone raising or lowering the cap must find all four and keep them in step. A missed one would leave the counter disagreeing with the cut.

The second repetition is `edit.getText().toString().trim()`. It is read once in `checkStr` and once in the submit branch of the click listener. The doc comment on `checkStr` and the comment in `onClick` both describe the trimmed text as the thing that is counted and sent. That rule should live in one place, so that counting and sending cannot drift apart.

The third is the shape of `callBeforeDataBack`, `callAfterDataBack` and `callBackForServerSuccess`. Each fetches `netTask.getHttpInformation()` into a local, switches on it, handles `ADVICE_ADD`, and falls through an empty `default`. That is about ten lines per method to express "if this is the advice request, do one thing". The screen only ever issues `adviceAdd`, so the switches are unlikely to grow new cases.

For the cap I introduce a private constant, `MAX_LENGTH = 140`, next to the fields, and use it in the comparison, the substring and the label. I also collapse the two label assignments into one. After the cut, `str` is exactly `MAX_LENGTH` long, so `str.length() + "/" + MAX_LENGTH` produces the same text the hard-coded `"140/140"` did. The `else` branch then adds nothing, and the counter update moves after the `if`. I considered keeping the two branches and only swapping in the constant. That would still leave two ways of building the same label, and the duplication I want gone would remain.

Two examples show the counter is unchanged. Typing "  hello  " gives a trimmed length of 5. Today that takes the else branch and shows "5/140". With the new lines the `if` is skipped and the single assignment shows "5/140". Pasting 150 characters today disables the field, cuts to 140, and writes the text back. The write-back fires `afterTextChanged`, and the nested `checkStr` sees 140, takes the else branch and sets "140/140". Control then returns to the outer call, which sets "140/140" again. With the new lines the nested call sets "140/140" through the shared assignment. The outer call, whose `str` is now the 140-character cut, sets "140/140" as well. The enabled toggling and the order of `setText` calls stay the same.

The `checkStr` doc comment says the second pass "takes the else branch". That becomes false once the else is gone, so I reword it: the second pass finds the text within the limit and only refreshes the counter. The rest of that comment, including the 150-character example, still holds. The comment's own use of 140 is fine, because the constant's value is 140.

For the input I add a private `getInput()` that returns the trimmed editor text. `checkStr` starts from it, and the submit branch passes it straight to `adviceAdd`, which drops the local `str`. The comment above that call, that trimmed text is sent even when empty, remains true. `getInput()` does not reject an empty string, and I am deliberately not adding such a check. That would change what the server receives, which this task rules out.

For the callbacks I add a private `isAdviceAdd(ByxNetTask)` that compares `netTask.getHttpInformation()` with `ByxHttpInformation.ADVICE_ADD`. Each callback becomes a single `if`. The comment about the toast and closing after a successful submit stays in `callBackForServerSuccess`, directly above its `if`. The `ByxHttpInformation` import is still needed by the helper. I weighed dropping the helper and inlining the comparison three times. That would just repeat the lookup in a new form, so the helper is the better fit. One subtle difference: a `switch` on a null enum throws, while `==` simply returns false. The task presumably never carries a null `ByxHttpInformation`, so this should not matter in practice, but I note it. The empty failure callbacks, `getExras`, `onCreate` and the listener wiring are left alone.

Nothing outside the class relies on these members. The settings screen only starts the activity by class, and the help-pages test obtains the activity the same way from the settings row. Every new member is private, and the callbacks keep their overriding signatures. So the subclass contract with `ByxActivity` is untouched.

A test worth pinning down drives the `edit` field directly. Setting 150 characters should leave exactly the first 140 in the field and show "140/140" in `count`. Setting "  hello  " should show "5/140". Clicking the right title button should call `adviceAdd` with the trimmed text, including the empty string when the field is blank. These behaviours should pass unchanged before and after the refactor.

@@ -31,48 +31,39 @@
 	private TextView title, right, count;
 	private EditText edit;
 
+	/** Longest feedback text accepted, counted after trim. */
+	private static final int MAX_LENGTH = 140;
+
 	@Override
 	protected void callBeforeDataBack(ByxNetTask netTask) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case ADVICE_ADD:
+		if (isAdviceAdd(netTask)) {
 			showProgressDialog("正在提交...");
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callAfterDataBack(ByxNetTask netTask) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
-		case ADVICE_ADD:
+		if (isAdviceAdd(netTask)) {
 			cancelProgressDialog();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(ByxNetTask netTask,
 			ByxBaseResult baseResult) {
-		ByxHttpInformation information = netTask.getHttpInformation();
-		switch (information) {
 		// The toast shows the message returned by the server, and the screen closes only after a
 		// successful submit.
-		case ADVICE_ADD:
+		if (isAdviceAdd(netTask)) {
 			XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
 			finish();
-			break;
+		}
+	}
 
-		default:
-			break;
-		}
-
+	/**
+	 * This screen sends only ADVICE_ADD, so the callbacks react to that request alone.
+	 */
+	private boolean isAdviceAdd(ByxNetTask netTask) {
+		return netTask.getHttpInformation() == ByxHttpInformation.ADVICE_ADD;
 	}
 
 	@Override
@@ -112,6 +103,13 @@
 		right.setText("提交");
 	}
 
+	/**
+	 * The feedback text as it is counted and sent, without surrounding spaces.
+	 */
+	private String getInput() {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(listener);
@@ -138,20 +136,18 @@
 	/**
 	 * Lengths are measured after trim, so surrounding spaces are not counted. Over 140, the
 	 * trimmed text is cut and written back, which fires afterTextChanged again; that second pass
-	 * takes the else branch. For example, pasting 150 characters keeps the first 140 and shows
-	 * 140/140.
+	 * finds the text within the limit and only refreshes the counter. For example, pasting 150
+	 * characters keeps the first 140 and shows 140/140.
 	 */
 	private void checkStr() {
-		String str = edit.getText().toString().trim();
-		if (str.length() > 140) {
+		String str = getInput();
+		if (str.length() > MAX_LENGTH) {
 			edit.setEnabled(false);
-			str = str.substring(0, 140);
+			str = str.substring(0, MAX_LENGTH);
 			edit.setText(str);
 			edit.setEnabled(true);
-			count.setText("140/140");
-		} else {
-			count.setText(str.length() + "/140");
 		}
+		count.setText(str.length() + "/" + MAX_LENGTH);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -164,9 +160,8 @@
 			case R.id.title_right_text:
 				// The trimmed text is sent even when it is empty; the token comes from the user
 				// held by the application context.
-				String str = edit.getText().toString().trim();
 				getNetWorker().adviceAdd(
-						getApplicationContext().getUser_2().getToken(), str);
+						getApplicationContext().getUser_2().getToken(), getInput());
 				break;
 
 			default:
